The configuration can encode a double for the preference store, but it cannot store or read one by key alone. A caller must pass in the store to read, and must supply an editor and remember to commit to write. We want to read and save a double in this configuration's own store with just a key and a value or default, leaving the existing helpers as they are.

The class already knows how to represent a double: `putDouble` turns it into raw long bits and `getDouble` turns the long back. Both are only building blocks, though. `putDouble` works on an editor that the caller supplies and hands that editor back, so nothing is stored until the caller commits. `getDouble` reads from whatever store it is given. Someone holding only the configuration has to fetch the store first, and a forgotten commit loses the value without any sign.

I want a pair of methods that work on the configuration's own store: `getKeyDouble` takes a key and a default, `setKeyDouble` takes a key and a value. Each delegates to the existing helper, so the long encoding stays in one place and a value written through either route can be read through the other. Going through decimal text would be the other option, but it would add a second format for the same type, and `getLong` would fail on a key stored that way. I also leave the signatures of `getDouble` and `putDouble` alone, because a caller that batches several writes into one editor still needs the current form.

Take 1.5 under the key "volume". Today `putDouble` puts the long 4609434218613702656 on the editor, and the store has no such entry until somebody commits. With `setKeyDouble("volume", 1.5)` the same long goes on a fresh editor and is committed in the same statement, and `getKeyDouble("volume", 0.5)` then gives 1.5. If the key was never stored, the `contains` check answers first and the result is 0.5, not the 0.0 that decoding a zero long would produce. A stored 0.0 still comes back as 0.0, because the key is present.

The side effect to respect is the commit. Any write to this store probably makes the configuration reload its persisted fields, so setter values that are not yet saved would be replaced. The client sets the API URL, `xmppip` and the web socket URL and then calls `savePrefs`, which is the safe order. I don't want `setKeyDouble` to save those fields on its own, since writing one number should not quietly persist half-finished settings. The comment on the method therefore states the condition and points to `savePrefs`. The key also has to be one that holds a double: a key already holding a string makes `getLong` throw a `ClassCastException`, and the new getter passes that through unchanged.

A test should pin the round trip for 1.5, for negative zero and for a stored 0.0 read with a non-zero default, plus the default for a missing key. It should also write with `setKeyDouble` and read with `getDouble` on the same store, then do the reverse with `putDouble` and an explicit commit, so the two routes cannot drift apart.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Reads a double straight from this configuration's own store, bypassing the in-memory
+     * fields. Returns defaultvalue when the key was never stored. The key must have been written
+     * by setKeyDouble or putDouble.
+     */
+    public double getKeyDouble(final String keyname, final double defaultvalue) {
+        return getDouble(prefs, keyname, defaultvalue);
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers' changes alter this configuration
      * directly.
      */
@@ -306,6 +315,17 @@
     }
 
     /**
+     * Stores a double in this configuration's own store, in the format of putDouble, and commits
+     * at once; the caller has nothing left to commit. Read it back with getKeyDouble.
+     *
+     * As with setKeyValue, the commit fires onSharedPreferenceChanged. Any unsaved setter values
+     * for the eleven persisted fields are then replaced by stored ones, so call savePrefs first.
+     */
+    public void setKeyDouble(final String keyname, final double value) {
+        putDouble(prefs.edit(), keyname, value).commit();
+    }
+
+    /**
      * This and the other setters change memory only; persisted fields reach the store only through
      * savePrefs.
      */
